The header drawn above the second list item does not keep to the list's horizontal bounds. It is sized once, on the first draw, so when the list later becomes wider or narrower the header keeps its old width, and the space kept free for it stays at the old height. On a list with left padding it also starts at the list's outer edge instead of lining up with the content. The header should always fit the list's current content area, and the reserved space should match its current height.

The sizing of the header hangs on `headerView == null` in `onDrawOver`. The first pass inflates the view, runs `fixLayoutSize`, stores `headerHeight` and posts `invalidateItemDecorations`. Every later pass skips that block, so neither the view's size nor the stored height is looked at again. That is fine while the list keeps its width, but nothing here ties the lifetime of the decoration to one width: a split-screen resize, a rotation the activity handles itself, or a padding change all leave the same `headerView` in place.

There is a second mismatch in the same geometry. `fixLayoutSize` subtracts the left and right padding from the list's width, so a header that asks for `match_parent` gets the width of the content area. `drawHeader` then translates by 0 horizontally, which puts that content-wide view at the outer edge. The measurement respects the padding and the placement does not. Both faults have one cause: the header is not kept in step with the list's content area, so I want to solve them together.

Take a list 1080 wide with 16 of padding on each side, and a header whose layout width is `match_parent`, as it probably is. Today it measures 1048 and is drawn from x 0 to 1048, which leaves a gap of 32 on the right and none on the left. With the left padding in the translation it runs from 16 to 1064, exactly the content area. With no padding the translation is still 0, so unpadded lists look as they do now.

Now let that list shrink to 540. Today the header stays 1048 wide and runs off the right edge. Under the new rule the pass sees a content width of 508 where 1048 was remembered, and it measures again. If the text wraps and the height goes from 48 to 96, `headerHeight` becomes 96 and the list is asked to collect its offsets again. If the height stays at 48, only the width is corrected and no extra layout is requested.

I keep the check in `onDrawOver` instead of measuring while offsets are being collected. The list can ask for offsets during its own measurement, when `getWidth()` may still be the previous value or 0, and a header sized from that would be wrong in a new way. By the time of drawing the width is settled. A layout change listener on the list would also work, but it needs registering and removing, while a comparison of two ints on each draw costs next to nothing.

What I remember is the content width and not the raw list width, because padding alone can change the result. If left and right padding trade values the content width is equal and no measuring is needed, yet the header still moves, since the left padding is read afresh at each draw. I clamp the width at 0, as `getChildMeasureSpec` does for padding larger than the size, so the starting value of -1 can never be mistaken for a real width. `fixLayoutSize` receives that same number, so the width compared and the width measured cannot drift apart.

The request for new offsets has to stay posted. `invalidateItemDecorations` requests a layout and must not run while the list is laying out or scrolling, and the existing code already defers it. I make it conditional on the height having changed. On the first pass `headerHeight` is 0, so any header with a height still triggers it; one of height 0 needs no space, and skipping the request there loses nothing.

One limit remains. In the pass that discovers a taller header, the old space is still reserved. With an item top of 200 and the height going from 48 to 96, the header is drawn from 104 to 200 and covers 48 of the row above until the posted request has led to a new layout. The first appearance already has this short transition. I accept it here, because removing it means moving the measurement to an earlier phase, with the width problem described above.

A test should lay out and draw a list at one width, resize it, draw again, let the posted work run and check that the offset above position 1 equals the header's height at the new width. A second case should use unequal left and right padding and check where the header starts, since equal values could hide a mix-up of sides. A third should draw repeatedly at a constant width and confirm that no further layout is requested. The comment at the top and the ones on the two helpers describe a single measurement and a vertical shift only, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an inflated header layout just above the list item at adapter position 1, in space
- * reserved for it there. The header is inflated on the first onDrawOver pass, measured to the
- * list's width and its height cached. Until then getItemOffsets reserves nothing, so the posted
- * invalidateItemDecorations makes the list ask for offsets again with the real height.
+ * reserved for it there. The header is inflated on the first onDrawOver pass and measured to the
+ * list's width inside its padding, and again on any later pass that finds that width changed.
+ * getItemOffsets reserves the height last measured, nothing before the first pass, so whenever
+ * the height changes a posted invalidateItemDecorations makes the list ask for offsets again.
  */
 package com.evverel.answer;
 
@@ -19,28 +20,50 @@
 
     private View headerView;
     private int headerHeight;
+    // List width inside the padding that the header was last measured for, -1 before the first time.
+    private int headerContentWidth = -1;
     private final int HEADER_VIEW_POSITION = 1;
 
     /**
-     * The translation puts the header's bottom edge on the item's top; for example, an item top of
-     * 200 and a header 48 tall draw it from 152 to 200. Save and restore keep the shift off later
-     * drawing.
+     * The translation puts the header's bottom edge on the item's top and its left edge at the
+     * given x; for example, an item top of 200, a header 48 tall and a left of 16 draw it from 152
+     * to 200, starting at x 16. Save and restore keep the shift off later drawing.
      */
-    private void drawHeader(Canvas canvas, View bellow, View headerView) {
+    private void drawHeader(Canvas canvas, View bellow, View headerView, int left) {
         canvas.save();
-        canvas.translate(0, bellow.getTop() - headerView.getHeight());
+        canvas.translate(left, bellow.getTop() - headerView.getHeight());
         headerView.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * The header is never attached to a parent, so it is measured and laid out by hand: exact list
-     * width less padding, and an unspecified height so wrap_content takes its natural size.
+     * Measures the header again when the list's width inside its padding differs from the one it
+     * was last measured for. New offsets are only requested if the height changed too, and the
+     * request is posted because the list must not be invalidated in the middle of a pass.
      */
-    private void fixLayoutSize(View view, ViewGroup parent) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+    private void updateHeaderSize(RecyclerView parent) {
+        int contentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (contentWidth == headerContentWidth) {
+            return;
+        }
+
+        fixLayoutSize(headerView, parent, contentWidth);
+        headerContentWidth = contentWidth;
+
+        if (headerView.getHeight() != headerHeight) {
+            headerHeight = headerView.getHeight();
+            parent.post(parent::invalidateItemDecorations);
+        }
+    }
+
+    /**
+     * The header is never attached to a parent, so it is measured and laid out by hand: the exact
+     * content width, and an unspecified height so wrap_content takes its natural size.
+     */
+    private void fixLayoutSize(View view, ViewGroup parent, int contentWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
@@ -65,17 +88,15 @@
 
         if (headerView == null) {
             headerView = inflateHeaderView(parent);
-            fixLayoutSize(headerView, parent);
-            headerHeight = headerView.getHeight();
-            parent.post(parent::invalidateItemDecorations);
         }
+        updateHeaderSize(parent);
 
 
         // This is null when position 1 is not laid out, and then no header is drawn.
         final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(HEADER_VIEW_POSITION);
 
         if (holder != null && holder.itemView != null) {
-            drawHeader(canvas, holder.itemView, headerView);
+            drawHeader(canvas, holder.itemView, headerView, parent.getPaddingLeft());
         }
     }
 }
